ParcelInfo's serializer gives almost nothing to go on when a parcel comes back wrong. If an input holds the same element twice, the second value silently replaces the first. If a decoder reports an element index the structure does not have, the failure carries only the bare number. It does not say which structure was being read or what had been read before it. On the way out, nothing records which of id and description were written and which were left out as defaults. The serializer should report these cases through the standard JDK logging, so a missing id can be traced. It should stay silent unless that logging is enabled, and what is read and written must not change.

The deserializer loops over `decodeElementIndex`. It fills `id` and `description` and sets bit 1 or bit 2 in `seen`. At the end it passes that mask to ParcelInfo's mask constructor. Any index other than -1, 0 or 1 goes straight to `SerializationErrors.unknownField(index)`. The serializer writes each element when `shouldEncodeElementDefault` says so or when the value is non-null. Nothing in either direction leaves a trace. ParcelInfo is nested inside other structures, as element 21 of the delivery stop serializer and element 6 of the pickup parcel serializer. So when a parcel arrives without its id, it is hard to tell whether the input lacked it, carried it twice, or tripped over an index nobody expected.

The file already imports only kotlinx types. java.util.logging is the one logger I can reach without adding a dependency, so I use a single static `Logger` named after the class. I declare it after `descriptor` and before the static block. INSTANCE is still created first, and its constructor touches nothing. By the time any serialize or deserialize call runs, the logger is initialized. I keep every message behind `isLoggable` when it builds a string. With logging at its default level, a FINE message costs only that check.

There are three decode-side diagnostics. First, when case 0 or case 1 arrives and its bit in `seen` is already set, I log a warning that names the structure and the element. The element is still decoded exactly as before, passing the previous value, and the bit is still set. I do not claim in the message which value survives, because that depends on the format, not on this class. Second, in the default branch I log a warning before calling `unknownField`. It carries the serial name, the bad index, the valid range taken from `getElementsCount()`, and the elements read so far. Third, after `endStructure` I log at FINE the final mask and the elements it stands for.

I considered changing `SerializationErrors.unknownField` to take more context. It lives outside this class, it takes an int, and other serializers probably call it the same way. So I leave its call and signature alone and log beside it. The call now comes right after the warning in the failure path, and the `return null` after it stays. Whatever `unknownField` does today, probably throwing, it still does. The comment above it needs one more line to say the branch now records what was read first.

For the encode side, I count what was actually written in a local `written` mask with the same bit layout as `seen`. The two `if` conditions stay textually identical, so `shouldEncodeElementDefault(desc, 0)` is still asked before element 0 is encoded. It is also still short-circuited the same way, and element 1 follows in the same order. Before `endStructure` I log at FINE which elements were written and which were left out. The comment about ParcelInfo("A") writing only id remains true.

Both directions need to turn a mask into element names, so I add one private static helper. It walks `descriptor.getElementsCount()` elements, tests bit `1 << i`, and joins `getElementName(i)` with commas. It returns "none" for an empty mask. Reading the names from the descriptor rather than hard-coding "id" and "description" keeps the log in step with `addElement`. Passing `~written` for the left-out set works because the loop only looks at the low two bits.

Messages go through `MessageFormat`, so I double the quotes around the element name in the duplicate warning. I also pass the index and mask as `String.valueOf(...)`, so a number is never shown with grouping separators. The serial name comes from `desc.getSerialName()`, which the descriptor built in the static block already holds. I add no new strings that could collide with the format itself.

As an example, take an input holding only description "Fragile". Today it decodes to mask 2 with a null id and says nothing. With FINE enabled, it now also logs "nz.bradenex.crew.driver.data.ParcelInfo: decoded with mask 2 (present: description)", and the ParcelInfo built is the same. If instead a decoder yields index 0, then index 4, the present code calls `unknownField(4)` with no other context. The new code first warns "unknown element index 4 (expected 0..1); elements read so far: id", then makes the same call. Serializing ParcelInfo("A") still writes only id and, at FINE, logs "wrote id, left out description".

Edge cases are narrow. An index of -3, which kotlinx reserves for unknown names, probably never reaches this switch from mainstream formats, but if it does it takes the default branch like any other index. An element repeated three times warns twice. A null id that is written because the format encodes defaults counts as written, which matches what actually went to the output. The callers in the other serializers and in ReportItem keep using INSTANCE exactly as now. No public name, return value, exception or encoded byte changes.

A test should attach a handler to the class's logger and set it to FINE. It should check that a description-only input yields mask 2 and one FINE record naming description. It should check that a duplicated id produces one WARNING and still ends with bit 1 set. It should check that serializing ParcelInfo("A") writes the same output as before while recording id as written and description as left out. A further case can confirm that with logging at its default level no record is produced and the results are unchanged.

@@ -18,6 +18,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Serializer for ParcelInfo: two optional elements, id and description. */
 public final class ParcelInfoSerializer implements GeneratedSerializer {
     /**
@@ -26,6 +29,8 @@
      */
     public static final ParcelInfoSerializer INSTANCE = new ParcelInfoSerializer();
     private static final SerialDescriptor descriptor;
+    /** Reports repeated, unknown and left-out elements; silent unless WARNING or FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(ParcelInfoSerializer.class.getName());
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -44,21 +49,39 @@
                     running = false;
                     break;
                 case 0:
+                    if ((seen & 1) != 0) {
+                        LOG.log(Level.WARNING, "{0}: element ''{1}'' appears more than once and is decoded again",
+                                new Object[]{desc.getSerialName(), desc.getElementName(0)});
+                    }
                     id = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
                     seen |= 1;
                     break;
                 case 1:
+                    if ((seen & 2) != 0) {
+                        LOG.log(Level.WARNING, "{0}: element ''{1}'' appears more than once and is decoded again",
+                                new Object[]{desc.getSerialName(), desc.getElementName(1)});
+                    }
                     description = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, description);
                     seen |= 2;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 is handed to
-                    // SerializationErrors.unknownField.
+                    // SerializationErrors.unknownField, after logging the index and the elements
+                    // read before it.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "{0}: unknown element index {1} (expected 0..{2}); elements read so far: {3}",
+                                new Object[]{desc.getSerialName(), String.valueOf(index),
+                                        String.valueOf(desc.getElementsCount() - 1), describeElements(seen)});
+                    }
                     SerializationErrors.unknownField(index);
                     return null;
             }
         }
         composite.endStructure(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: decoded with mask {1} (present: {2})",
+                    new Object[]{desc.getSerialName(), String.valueOf(seen), describeElements(seen)});
+        }
         return new ParcelInfo(seen, id, description);
     }
 
@@ -74,13 +97,38 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Null is the element's default, so ParcelInfo("A") writes only id unless the format
         // encodes defaults.
+        // written uses the same bits as seen in deserialize: 1 for id, 2 for description.
+        int written = 0;
         if (output.shouldEncodeElementDefault(desc, 0) || info.id != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, info.id);
+            written |= 1;
         }
         if (output.shouldEncodeElementDefault(desc, 1) || info.description != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, info.description);
+            written |= 2;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: wrote {1}, left out {2}",
+                    new Object[]{desc.getSerialName(), describeElements(written), describeElements(~written)});
         }
         output.endStructure(desc);
+    }
+
+    /**
+     * Names the elements whose bits are set in mask, with bit 1 for id and bit 2 for description
+     * as in deserialize. Returns "none" when no element bit is set.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
